The interaction surface always matches a quad or cylinder panel's exact size, so rays and pokes that land just outside a small panel's edge miss it. Let callers ask for extra reach around the panel when updating its ISDK components, with results unchanged when they don't.

updateIsdkComponentProperties takes only the entity, and for both quads and cylinders it copies config.width and config.height straight into the dimensions. The interaction surface therefore ends exactly at the panel's edge, and a caller who wants a more forgiving target has no way to ask for one here. Writing larger dimensions onto the component by hand probably doesn't last, because the next update computes the size from the config again.

I prefer an optional hitMargin parameter that defaults to 0 and extends the surface by that amount beyond each edge, so width and height each grow by twice the margin. A multiplier would be the other simple choice, but it would give a wide, short panel much more reach at its sides than at its top. With a margin of 0 the sums equal the config values, so existing calls get the same result. @JvmOverloads also keeps the one-argument form available to Java and to code that is already compiled.

The quad offset needs care because it is currently derived from the local width and height. Take a quad of width 2 and height 1 with both pivots at 0. Today it gets dimensions (2, 1) and offset (1, 0.5). With a margin of 0.1 the dimensions become (2.2, 1.2), and the offset has to stay (1, 0.5), because the margin grows evenly around the same centre. Reusing the widened values would give (1.1, 0.6) and shift the surface, so the offset has to come from the config size.

For a cylinder the opposite holds: the arc ratio should use the widened width, or the curvature would no longer match the surface. Width 2 and radius 1 give about 114.6 degrees today, and a margin of 0.1 gives about 126 degrees. A negative margin has no meaning as extra reach, so I reject it with an exception before any component is read. The margin isn't stored, so a later call without it returns the panel to its exact size, and the KDoc should say so. Tests should pin the offset and field of view above, plus unchanged results at margin 0.

@@ -24,8 +24,13 @@
  * shape configuration.
  *
  * @param entity The entity whose ISDK components are updated.
+ * @param hitMargin Extra reach beyond each edge of a quad or cylinder panel, in the same units as the
+ *   panel's width and height. Must not be negative. It is not stored, so a later call without it
+ *   returns the panel to its exact size.
  */
-fun PanelSceneObject.updateIsdkComponentProperties(entity: Entity) {
+@JvmOverloads
+fun PanelSceneObject.updateIsdkComponentProperties(entity: Entity, hitMargin: Float = 0f) {
+  require(hitMargin >= 0f) { "hitMargin must not be negative: $hitMargin" }
 
   val isdkComponentPool =
       entity.dataModel.getOrCreatePool(IsdkPanelDimensions::class)
@@ -57,14 +62,15 @@
   val config = panelShapeConfig
   if (shapeType == PanelShapeType.QUAD) {
     if (config != null) {
-      width = config.width
-      height = config.height
+      width = config.width + 2f * hitMargin
+      height = config.height + 2f * hitMargin
       // The offset moves the centre relative to the pivot. A pivot of 0.5 gives 0, while a pivot
-      // of 0 with width 2 gives x = 1.
+      // of 0 with width 2 gives x = 1. The margin grows evenly around the centre, so the offset
+      // uses the panel's own size.
       localOffset =
           Vector2(
-              (0.5f - config.pivotOffsetWidth) * width,
-              (0.5f - config.pivotOffsetHeight) * height,
+              (0.5f - config.pivotOffsetWidth) * config.width,
+              (0.5f - config.pivotOffsetHeight) * config.height,
           )
     } else {
       Log.w(TAG, "Panel has no shape config despite type set to QUAD, skipping dimension update for entity $entity")
@@ -81,13 +87,14 @@
         // Returning here leaves both components untouched, including the old field of view.
         return
       }
-      width = config.width
-      height = config.height
+      width = config.width + 2f * hitMargin
+      height = config.height + 2f * hitMargin
       radius = config.radiusForCylinderOrSphere
     } else {
       Log.w(TAG, "Panel has no shape config despite type set to CYLINDER, skipping dimension update for entity $entity")
       return
     }
+    // The width includes the margin here, so the curve spans the whole widened surface.
     // This is half the width over half the circumference. For example, width 2 and radius 1 give
     // 1/π ≈ 0.318, so the field of view is about 114.6 degrees.
     val centralArcLengthPercentage = (0.5f * width) / (PI.toFloat() * radius)
